The crop screen always decodes its preview with one fixed rule: if the image is taller than 720 pixels it is halved, otherwise it is decoded at full size. Very large photos are only halved, and wide images with a small height are not reduced at all. Callers cannot say how big a preview they can afford. Add an optional intent extra, keyed "maxPreviewSize" and exposed as a public constant, that caps the longer preview dimension in pixels. Callers that do not pass it must keep today's decoding exactly.

Right now `loadBitmap` reads the image bounds first, then picks `inSampleSize` with `mOptions.outHeight > 720 || mOptions.outHeight > 1080`. The second comparison can never add anything: once the height is above 720 the first one is already true. The rule looks only at height and only ever picks 2. A 4000x3000 photo decodes at 2000x1500. An 8000x6000 photo decodes at 4000x3000. A 5000x700 strip is not sampled at all and decodes at full width. For a screen that only needs a preview, that is a lot of memory in the large cases, and the caller cannot change it.

I want an opt-in limit rather than a new default. Other callers already start this screen with just the data Uri, the output Uri and `CROP_TYPE`, and they expect the current preview size. Crops in shape and free-draw mode are cut from `previewBitmap` once loading finishes, because the success handler sets `ableToRegionDecoding` to false. So changing the default sampling would silently change the resolution of every saved crop. With a separate extra, the old rule stays byte-for-byte as the fallback branch.

The extra is read in `onCreate` inside the existing `extras != null` block, next to the other optional extras, with `getInt(EXTRA_MAX_PREVIEW_SIZE, 0)`. Zero or a negative value means "not given". The key needs to be a public constant beside `CROP_TYPE` so callers and subclasses can use it. The value lives in a private int field. `loadBitmap`'s execute body runs after `onCreate` has stored it, so it can read the field directly.

For the calculation I use a power-of-two loop in a small public static helper, next to `maxCommonDivisor`, which is already a public static utility in this class. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above the limit. Powers of two match what the decoder honours best. Checking both dimensions fixes the height-only blind spot. I prefer the loop to a single division: dividing the longer side by the limit would give odd sample sizes that the decoder may round anyway, and the loop makes the guarantee obvious. If the bounds decode fails, `outWidth` and `outHeight` stay negative, so the helper also returns 1 for non-positive dimensions. A non-positive limit returns 1 too, which keeps the helper safe on its own even though the caller already gates on a positive value.

Worked examples help. Take 4000x3000 with a limit of 1080. Sample 1 leaves 4000, sample 2 leaves 2000, and sample 4 gives 1000x750, so the new path decodes at about 1000x750. The old rule gives 2000x1500. Take 5000x700 with the same limit. The loop goes 5000, 2500, 1250, then 625x87 at sample 8. The old rule keeps 5000x700 because 700 is not above 720. Without the extra, both images take the else branch and decode exactly as before.

One trade-off belongs in the task: a smaller preview means smaller source pixels for the crop. `getTransformationImage` and `getPathCropImage` cut from `previewBitmap` in this state. Callers asking for a small limit therefore accept lower-resolution results. That is the point of the option, and `getResultImage` only ever scales down, so nothing breaks.

The comment above the sampling branch currently states the height-over-720 rule as the only rule. I rewrite it so it describes both branches, each with its own example. The comment on the extras block still holds, since the new extra may also be absent.

A test should pin the helper directly: 4000x3000 at 1080 gives 4, 5000x700 at 1080 gives 8, 800x600 at 1080 gives 1, and a limit of 0 or dimensions of -1 give 1. An activity test that builds the intent with only `CROP_TYPE` should still get a preview decoded under the old rule. One that adds the extra should get a preview whose larger side does not exceed the limit.

@@ -87,6 +87,16 @@
      * result, as a failure.
      */
     private static final int REQUEST_BW = 0x100;
+    /**
+     * Optional int extra capping the longer side of the decoded preview in pixels. When it is
+     * absent or not positive, the preview is decoded with the default height-based rule.
+     */
+    public static final String EXTRA_MAX_PREVIEW_SIZE = "maxPreviewSize";
+
+    /**
+     * Value of EXTRA_MAX_PREVIEW_SIZE, or 0 when none was given.
+     */
+    private int mMaxPreviewSize = 0;
 
     private HorizontalListView mHorizontalScrollView;
     private Uri mSaveUri = null;
@@ -168,6 +178,7 @@
             // Any of these extras may be absent; photoStampParam gets a default object below
             // because the save path reads it without a null check.
             mCropImageOptions = (CropImageOptions) extras.getSerializable(CROP_TYPE);
+            mMaxPreviewSize = extras.getInt(EXTRA_MAX_PREVIEW_SIZE, 0);
         }
         if (photoStampParam == null) {
             photoStampParam = new PhotoStampParam();
@@ -646,9 +657,14 @@
                 // before any pixels are decoded.
                 mOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(mImageUri.getPath(), mOptions);
-                // Any height above 720 sets inSampleSize to 2, which halves each dimension; for
-                // example, a 4000x3000 image decodes at 2000x1500.
-                if (mOptions.outHeight > 720 || mOptions.outHeight > 1080) {
+                // With a positive EXTRA_MAX_PREVIEW_SIZE, the smallest power-of-two sample size
+                // that fits both dimensions within the limit is used; for example, a 4000x3000
+                // image with a limit of 1080 decodes at 1000x750.
+                // Without it, any height above 720 sets inSampleSize to 2, which halves each
+                // dimension; for example, a 4000x3000 image decodes at 2000x1500.
+                if (mMaxPreviewSize > 0) {
+                    mOptions.inSampleSize = computePreviewSampleSize(mOptions.outWidth, mOptions.outHeight, mMaxPreviewSize);
+                } else if (mOptions.outHeight > 720 || mOptions.outHeight > 1080) {
                     mOptions.inSampleSize = 2;
                 }
                 mOptions.inJustDecodeBounds = false;
@@ -843,6 +859,22 @@
 
     }
 
+    /**
+     * 计算预览图的采样率
+     */
+    public static int computePreviewSampleSize(int width, int height, int maxSize) {
+        // Doubles the sample size until both dimensions fit within maxSize. For example, 4000x3000
+        // with a limit of 1080 gives 4. Unknown dimensions or a non-positive limit give 1.
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void finish() {
         super.finish();
